Justified lines do not reliably reach the right edge. When a line ends in more than one whitespace token, part of the empty space goes to the trailing ones, so the last word stops well short of the margin. Even without that, rounding can leave the last word a unit short, or leave a one-unit hole between a space and the next word.

On every spread line with inner spaces, the last non-whitespace token should end exactly on the right edge, with tokens touching. Trailing whitespace keeps its natural width; inner spaces may differ by a unit. Other alignments and last lines must stay unchanged.

A justified line has one visible promise, which is that its last word ends on the right edge. Two parts of this class have to agree for that to hold. calcLineM measures the line with trailing whitespace excluded, and calcSpread divides the remaining empty space among the whitespace tokens. They disagree on what counts as trailing.

calcLineM takes its cut from findLastWhitespace, which gives the number of tokens up to and including the last non-whitespace one. calcSpread ignores that count and loops to elems.size() - 1, so it leaves out exactly one token, whatever that token is. With a single trailing space the two views coincide. With two or more, calcSpread counts trailing spaces as places to put empty space, and placeTokens widens them because it tests the same i < tokens.size() - 1 bound.

Take a word of width 10, a space of 5, a word of 10 and two more spaces of 5, in a layout width of 45. The measured width is 25, so 20 units are empty. Today calcSpread finds two whitespace tokens and returns 10. The inner space becomes 15, the second word starts at 25 and ends at 35, ten units short. The other ten go into a trailing space that nobody sees. Once only the inner space counts, it takes all 20, the second word starts at 35 and ends at 45, and the trailing spaces follow at 45 and 50 with width 5 each.

The second cause is arithmetic. calcSpread returns a float, and placeTokens adds it up in a double and truncates when placing. Take four words of 10 with three spaces of 5 in a width of 155: 55 units are used and 100 are empty. The float nearest to 100 / 3 is slightly below the true value, so after three spaces startX is just under 145 and is cut to 144. The last word ends at 154 instead of 155. A float also cannot hold every whole number above 16777216, so large layout units would make the error worse.

Position and width are also truncated separately, which can open a hole between neighbours. With words of 10, spaces of 5 and a layout width of 41, three words and two spaces leave one empty unit, so the spread is 0.5. The second space is placed at 25 with width 5 and ends at 30, yet the third word is placed at 31. Anything that draws across the space, such as an underline or a selection, would probably show that gap.

For the first cause I want a single count instead of two loops that happen to match in the common case. alignTokens can call findLastWhitespace once and hand the result to both calcLineM and alignToLine. Just correcting the bound inside calcSpread would need the same bound repeated in placeTokens, and that kind of duplicated condition is how the mismatch arises. The explanation of the count then belongs on findLastWhitespace itself, since its name says little about what it returns.

For the arithmetic I considered changing float to double and stopping there. That shrinks the error but does not remove it: thirds are still inexact, and a sum just below a whole number still truncates one unit down. It also does nothing about the hole. Rounding in place of truncating would help the last word, but position and width would still be rounded independently. Whole numbers avoid all of this, and the widths and calcStartX are already long.

So each gap gets the difference between two cumulative shares: emptySpace * ( gap + 1 ) / gaps minus emptySpace * gap / gaps. Summed over all gaps this gives exactly emptySpace, whatever the remainder. For 100 units over three gaps the shares are 33, 33 and 34, so the last word starts at 145 and ends at 155. For one unit over two gaps they are 0 and 1, so the second space runs from 25 to 31 and meets the third word. Giving the whole remainder to the last gap would also add up, but with many spaces it could make one of them visibly wider than the rest.

placeTokens then needs only the empty space and the number of gaps. The inner whitespace tokens are by construction the first ones met from the left, so widening stops once that many have been handled, and trailing whitespace keeps its own width without a second bound. When the line is not spread, gaps is zero, no token is widened, and calcSpread is never reached with a zero divisor. Left, right and centred lines, and the last line of a justified paragraph, therefore keep whole-number positions and natural widths as they do now.

A few edge cases need care. If every token is whitespace, findLastWhitespace returns the full size, and counting to size - 1 still leaves the last token alone, as today. A single word followed by two spaces has no inner gap, so the trailing spaces are no longer stretched. An empty line gives a count of zero and no gaps. If the line is wider than the layout, emptySpace is negative and the inner spaces shrink, which is also what a negative spread does now; I leave that policy alone. Whether break tokens carry the whitespace flag still has to be checked, but the measuring and the spreading will at least treat them alike.

The signature of alignTokens does not move, so the caller, which passes the layout width and a last-line flag, needs no change. What it can notice is in the result for spread lines: words shifted to the true edge, inner spaces that may differ by a unit from before, or by more when the line ends in several whitespace tokens, and trailing whitespace at its natural width. The comments about a double startX and about calcSpread skipping the last token stop being true, so they have to be rewritten with the code, as does the header's description of the extra width.

A test should pin the three lines above by exact positions: the two trailing spaces in 45, the thirds in 155 and the half unit in 41. For each it should check that the last non-whitespace token ends on the layout width and that every token starts where the previous one ends. The first line repeated with isLastLine set, and again left-aligned, should show natural widths starting at zero.

@@ -1,8 +1,9 @@
 /*
  * Places one line of tokens horizontally. calcLineM gets the line's width (trailing whitespace
  * excluded), its baseline and its height. alignToLine picks the start x from the alignment and,
- * for justified lines that are not last, the extra width each inner whitespace token receives.
- * placeTokens then lays the tokens out left to right from that start.
+ * for justified lines that are not last, the empty space that the inner whitespace tokens share, so
+ * that the last non-whitespace token ends on the right edge. placeTokens then lays the tokens out
+ * left to right from that start.
  */
 package lorvotec.geom.layout.typeset;
 
@@ -21,12 +22,15 @@
 public class LineAligner {
 
   public static PosTokenLine alignTokens( Tokens elems, long layWidth, RSTextAlign align, boolean isLastLine ) {
-    Measure lineM = calcLineM( elems );
+    // Measuring and spreading share this count, so both leave out the same trailing whitespace.
+    int size = findLastWhitespace( elems );
+
+    Measure lineM = calcLineM( elems, size );
     return
       PosTokenLine.create(
         lineM.getHeight(),
         lineM.getBase(),
-        alignToLine( layWidth, lineM, elems, align, isLastLine )
+        alignToLine( layWidth, lineM, elems, size, align, isLastLine )
       );
   }
 
@@ -57,14 +61,13 @@
     return true;
   }
 
-  private static Measure calcLineM( Tokens elems ) {
+  /**
+   * Only the first size tokens add to the width; all tokens add to the baseline and the height.
+   */
+  private static Measure calcLineM( Tokens elems, int size ) {
     long width = 0L;
     long base = 0L;
     long desc = 0L;
-
-    // Count of tokens up to and including the last non-whitespace one. For A, space, B, space this
-    // is 3. If every token is whitespace, all of them count.
-    int size = findLastWhitespace( elems );
 
     boolean onlyImages = onlyImages( elems );
 
@@ -110,6 +113,10 @@
     return Measure.create( base, width, base + desc );
   }
 
+  /**
+   * Count of tokens up to and including the last non-whitespace one. For A, space, B, space this
+   * is 3. If every token is whitespace, all of them count.
+   */
   private static int findLastWhitespace( Tokens elems ) {
     for( int i = elems.size() - 1; i >= 0; i-- ) {
       if( !elems.get( i ).getWhitesp() ) {
@@ -120,39 +127,41 @@
     return elems.size();
   }
 
-  private static PosTokens alignToLine( long width, Measure lineM, Tokens tokens, RSTextAlign align, boolean isLastLine ) {
+  private static PosTokens alignToLine( long width, Measure lineM, Tokens tokens, int size, RSTextAlign align, boolean isLastLine ) {
     long x1 = 0L;
     long x2 = x1 + width;
 
     long lineW = lineM.getWidth();
 
-    double startX = calcStartX( x1, x2, lineW, align );
+    long startX = calcStartX( x1, x2, lineW, align );
 
     // The last line of a justified paragraph is not spread and starts at the left, as calcStartX
     // does for justify.
     boolean spread = align.eq( RSTextAlign.createJustify() ) && !isLastLine;
 
-    double spreadX = spread ? calcSpread( x1, x2, lineW, tokens ) : 0;
-
-    return placeTokens( tokens, lineM, startX, spreadX );
-  }
-
-  private static PosTokens placeTokens( Tokens tokens, Measure lineM, double startX, double spreadX ) {
+    int gaps = spread ? countGaps( tokens, size ) : 0;
+
+    return placeTokens( tokens, lineM, startX, x2 - x1 - lineW, gaps );
+  }
+
+  private static PosTokens placeTokens( Tokens tokens, Measure lineM, long startX, long emptySpace, int gaps ) {
     PosTokens elems = new PosTokens();
+    int gap = 0;
 
     for( int i = 0; i < tokens.size(); i++ ) {
       lorvotec.geom.geom_doc.Token token = tokens.get( i );
 
-      double width = token.getMeasure().getWidth();
-
-      // The last token is never widened, which matches calcSpread excluding it from its count.
-      if( token.getWhitesp() && i < tokens.size() - 1 ) {
-        width += spreadX;
-      }
-
-      // Truncating only at placement while startX stays a double keeps rounding from adding up
-      // across the line.
-      PosToken placedToken = placeToken( token, (long)width, (long) startX );
+      long width = token.getMeasure().getWidth();
+
+      // The gaps are the first whitespace tokens of the line, so any whitespace met after the last
+      // gap is trailing and keeps its own width.
+      if( gap < gaps && token.getWhitesp() ) {
+        width += calcSpread( emptySpace, gaps, gap );
+        gap++;
+      }
+
+      // Positions and widths are whole units, so each token starts where the previous one ends.
+      PosToken placedToken = placeToken( token, width, startX );
       elems = elems.add( placedToken );
 
       startX += width;
@@ -171,23 +180,28 @@
     return PosToken.create( x, token );
   }
 
-  private static float calcSpread( long minX, long maxX, long lineWidth, Tokens elems ) {
-
-    int whitespaces = 0;
-
-    for( int i = 0; i < elems.size() - 1; i++ ) {
+  /**
+   * Counts the whitespace tokens to widen. Only those before the last of the first size tokens
+   * count, so trailing whitespace takes no share of the empty space.
+   */
+  private static int countGaps( Tokens elems, int size ) {
+    int gaps = 0;
+
+    for( int i = 0; i < size - 1; i++ ) {
       if( elems.get( i ).getWhitesp() ) {
-        whitespaces++;
-      }
-    }
-
-    if( whitespaces > 0 ) {
-      long emptySpace = maxX - minX - lineWidth;
-      return (float) emptySpace / whitespaces;
-    }
-    else {
-      return 0;
-    }
+        gaps++;
+      }
+    }
+
+    return gaps;
+  }
+
+  /**
+   * Extra width of the gap with the given zero-based index. The shares of all gaps add up to
+   * exactly emptySpace: 100 over 3 gaps gives 33, 33 and 34.
+   */
+  private static long calcSpread( long emptySpace, int gaps, int gap ) {
+    return emptySpace * ( gap + 1 ) / gaps - emptySpace * gap / gaps;
   }
 
   private static long calcStartX( long minX, long maxX, long width, RSTextAlign align ) {
